The eight clock checks can print a message that does not match what the clock did. Each one reads the clock again for every condition, so a clock that ties and then slips back is reported as moving forward, and a tie can go unnoticed when the millisecond rolls over between conditions. Each check should judge its starting time against exactly one further reading, and all eight should follow the same rule. Reporting "Time stood still!" more often as a result is expected. The three texts, the proxy guards and the trace numbers must stay as they are.

Each clock check stores a starting time in start and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals start. The final else prints the forward message. So a run that does not end in the first branch has used three readings, not two, and no single pair of times explains its answer.

The cause is that the two conditions are written as though they were cases of one comparison while they really test different values. Less than, equal and greater than only cover every outcome when both operands stay fixed. Here the left operand is replaced between the tests, so reaching the else proves only that one reading was not below start and that another, later one was not equal to it. Neither fact says that the clock advanced.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Take start as 5000, the first re-read as 5000 and the second as 4999. The first test fails because 5000 is not less than 5000, the second fails because 4999 is not 5000, and the check prints "Ok, time still moving forward" although the last value seen is below start. With one further reading of 5000, the same situation gives "Time stood still!", which is true of the two values compared.

The commoner case is milder but rests on the same flaw. With start 5000, a re-read of 5000 and then one of 5001, the present code prints the forward message and loses the tie it has just seen. The comment inside checkClock1 even describes this sequence. Under the new rule the reading of 5000 settles the matter and the tie is printed. I accept that visible difference, because the tie is what the first comparison actually found.

There is a reverse case as well. If the first re-read is 5001 and the clock is then put back so that the second is 5000, the present code prints "Time stood still!" even though it has seen the clock move both ways. With one further reading of 5001, the answer is the forward message. When the first re-read is already below start, say 4999, both versions print "Time travelling, woo hoo!", since the old code stops there too.

The smallest repair is to keep the second reading in a local inside each method and leave the branches alone. That would fix the answers, but it would leave eight copies of a three-way decision that have to agree, with the same texts typed out in each. The flaw sits in every one of those copies today, so I prefer to state the rule once and let each check supply its two times.

I therefore want a small static method, clockMessage, that takes start and next and returns the text. It does not read the clock itself. That is deliberate: a function of two numbers can be checked with fixed values, whereas one that calls System.currentTimeMillis() can only be observed by luck. I leave it package-private, like the checks themselves, so that a test in the same package can call it directly.

Each check still stores start first and then passes it along with a fresh System.currentTimeMillis() call as the second argument. The first argument is a local that is already set, so the order of the two readings is plain from the source and does not depend on anyone remembering how arguments are evaluated. I keep the wall clock rather than moving to System.nanoTime(), because the backward branch only means something for a clock that can be set back.

The trace calls get simpler along the way. Today each of the three branches prints and then calls AppMethodBeat.o with the method's number, so the exit is written three times per check. Once the text is chosen in clockMessage, a single print followed by a single AppMethodBeat.o covers every outcome. The order stays print first, exit second, and each check keeps its own number, for instance 110004 in checkClock1 and 109837 in checkClock8.

The guards stay where they are. A call that the proxy claims still returns before any clock read, trace call or print, and the proxy numbers do not move. The helper gets neither a guard nor a trace number. Giving it one would mean inventing a new number, and it would add a second interception point inside a call that has already passed its own guard. It is plain arithmetic on two longs, and its cost falls within the span of the check that calls it.

Several comments become untrue and need to change with the code. The header says that every method except the idle loops checks PatchProxy.proxy, and that nothing else is shared between methods; both statements now need an exception for clockMessage. The note on changeQuickRedirect speaks of the guard in each non-loop method, and the helper is a non-loop method without one. The notes on checkClock1 describe several readings and one exit per branch, and the note on checkClock7 says that a change to one copy does not reach the others, which stops being so for the choice of message.

Compatibility looks safe to me. The eight checks keep their names, their empty parameter lists and their void return, and the three texts are unchanged to the character. What a caller can notice is which text is printed when the clock changes between what used to be separate readings, and mainly that ties show up more often. Code that reads this console output is improbable, though anything that counts the forward message would probably see fewer of them.

A test should pin clockMessage on the three orderings: 5000 and 4999 give the travelling text, 5000 and 5000 the standing still text, and 5000 and 5001 the forward text. Those neighbouring values matter because they catch a comparison that is off by one or turned round. For the checks themselves, a test can capture standard output and assert that one call prints exactly one of the three lines. It should not insist on a particular one, since the real clock decides that.

The header names ProbeSamples as having the same kinds of methods, clock comparisons included, so it probably takes a fresh reading per condition as well. That still has to be checked, and I would treat it as separate work rather than have one class depend on the other for its text, given that the header already stresses that the two have separate redirect fields. Here the aim is limited: eight checks, one rule, and an answer that always follows from the two times that were compared.

@@ -1,11 +1,11 @@
 /*
  * Has the same five kinds of methods as ProbeSamples (empty ten-step loops, clock comparisons,
  * Date factories, wrapped-exception throwers and greeting printers), in a different mix and order
- * and with their own proxy and trace numbers. Every method except the idle loops checks
+ * and with their own proxy and trace numbers. All but the idle loops and clockMessage check
  * PatchProxy.proxy against this class's own static changeQuickRedirect, which is a separate field
  * from ProbeSamples.changeQuickRedirect. When no patch claims a call, the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls with one number per method. Nothing else is shared
- * between methods or instances.
+ * AppMethodBeat.i and AppMethodBeat.o calls with one number per method. Apart from clockMessage,
+ * which the clock checks use, nothing else is shared between methods or instances.
  */
 package com.ctrip.jd.joker.timing56;
 
@@ -19,7 +19,7 @@
 public class TraceSamples
 {
     /**
-     * Static and public, so any code can set it. The guard in each non-loop method reads its
+     * Static and public, so any code can set it. The guard in each method that has one reads its
      * current value on every call, so a change takes effect on the next call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Prints one of three messages, chosen by further clock readings taken after start. Each
-     * branch records its own exit with AppMethodBeat.o.
+     * Prints one of three messages, chosen by comparing start with one further clock reading. The
+     * exit is recorded once with AppMethodBeat.o, after the message is printed.
      */
     void checkClock1() {
         // When a patch is in place the method returns here, before any clock read, trace call or
@@ -155,18 +155,22 @@
         }
         AppMethodBeat.i(110004);
         long start = System.currentTimeMillis();
-        // Every condition takes a fresh reading, so a tie here does not carry over to the next
-        // test. With start 5000, a re-read of 5000 is not less, a later re-read of 5001 is not
-        // equal, and the forward-moving message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(110004);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(110004);
+        // The clock is read only once more, so the message always fits the two times compared.
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+        AppMethodBeat.o(110004);
+    }
+
+    /**
+     * Picks the message for two clock readings, next being the one taken after start. It reads no
+     * clock itself, so the same two values always give the same message.
+     */
+    static String clockMessage(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(110004);
+            return "Ok, time still moving forward";
         }
     }
 
@@ -209,16 +213,8 @@
         }
         AppMethodBeat.i(109849);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(109849);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(109849);
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(109849);
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+        AppMethodBeat.o(109849);
     }
 
     void checkClock3() {
@@ -227,16 +223,8 @@
         }
         AppMethodBeat.i(110139);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(110139);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(110139);
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(110139);
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+        AppMethodBeat.o(110139);
     }
 
     Date createDate3() {
@@ -288,16 +276,8 @@
         }
         AppMethodBeat.i(109891);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(109891);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(109891);
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(109891);
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+        AppMethodBeat.o(109891);
     }
 
     Date createDate4() {
@@ -360,16 +340,8 @@
         }
         AppMethodBeat.i(110098);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(110098);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(110098);
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(110098);
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+        AppMethodBeat.o(110098);
     }
 
     void checkClock6() {
@@ -378,16 +350,8 @@
         }
         AppMethodBeat.i(110020);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(110020);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(110020);
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(110020);
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+        AppMethodBeat.o(110020);
     }
 
     public static void printGreeting4(String[] args) {
@@ -400,8 +364,8 @@
     }
 
     /**
-     * Another copy of the clock comparison with its own numbers; a change to one copy does not
-     * reach the others.
+     * Another clock check with its own numbers; the choice of message is shared with the other
+     * checks through clockMessage.
      */
     void checkClock7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99479, new Class[0], Void.TYPE).isSupported) {
@@ -409,16 +373,8 @@
         }
         AppMethodBeat.i(109987);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(109987);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(109987);
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(109987);
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+        AppMethodBeat.o(109987);
     }
 
     /**
@@ -430,16 +386,8 @@
         }
         AppMethodBeat.i(109837);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            AppMethodBeat.o(109837);
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            AppMethodBeat.o(109837);
-        } else {
-            System.out.println("Ok, time still moving forward");
-            AppMethodBeat.o(109837);
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
+        AppMethodBeat.o(109837);
     }
 
     public static void printGreeting5(String[] args) {
